Binding the video detail header again costs as much as the first bind, even when little or nothing has changed. Every tag chip is thrown away and inflated anew, and the author avatar and role image are requested again although the views already show them. Repeated binds should only pay for what differs: chips should be kept where possible, and an image that is already displayed should not be requested again while its address stays the same. Tags, their order, hidden states and retries after a failed image load must stay as they are today.

The expensive part of this holder is bindData, and its cost does not depend on whether the bean has changed. It calls removeAllViews on flowLayout, then inflates a HomeItemFlowVideoBinding for each entry in tags_name. It also builds and enqueues one image request for ivHead and, when the role view is shown, another for tvUser. I know that the video introduction fragment keeps a holder in a field and calls both bindData and updateFollowState on it. A refresh of that screen therefore probably binds the same holder again, usually with nearly the same content.

The chips are the clearest waste. Inflation parses a layout and constructs views on the main thread, and removing and adding every child forces flowLayout to measure and lay out again. The chips differ only in the text of contentText, so an existing chip can serve any tag. The present removal exists so that tags do not pile up, and the same guarantee is available by matching the number of attached chips to the number of tags.

I keep the inflated bindings in a list, tagBindings, in display order. The attached children are always the first entries of that list. Binding walks the tags with a counter, inflates only when the list is too short, attaches a chip only when it has no parent, and finally detaches whatever sits beyond the last tag. Detached chips remain in the list, so a row that shrinks and grows again needs no new inflation. The price is that the holder retains as many chips as the longest tag list it has bound, which is small for a header.

Hiding surplus chips with View.GONE would be simpler, but it relies on the flow layout skipping hidden children when it measures and spaces its rows. That still has to be checked for this widget, whereas detaching gives it exactly the children it gets today. Comparing the whole tag list with the previous one and returning early would also be short, but a single changed tag would then rebuild the entire row.

Take a holder bound first with the tags 旅行, 美食, 音乐 and then with 旅行, 美食. Today the first bind inflates three chips and the second discards them and inflates two more, five in total. With the list, the first bind still inflates three, while the second inflates none, sets no text and calls removeViews(2, 1). If a third bind brings 旅行, 摄影, 音乐, the present code inflates three more. The new code inflates none: it sets the text at index 1 to 摄影 and attaches the third chip again, which still carries 音乐.

One detail of the first bind needs care. removeAllViews also clears any child that the header layout itself declares, such as a sample chip, and that must keep happening. While tagBindings is empty, no child can be one of ours, so clearing the row at that point is correct. Once the list has an entry, that clearing has already happened and every child comes from the list. A null bean or a null tag list leaves the counter at 0, so all attached chips are detached, which matches the empty row of today.

I also compare the text before setting it. Assigning text to a TextView can request a layout even when the characters are equal, and a row of unchanged chips should not cause that. The comparison uses the string form of contentText.text, so a newly inflated chip with a different text from its layout is still overwritten by the tag.

For the images, the cause is that the request is unconditional. The avatar request carries a circle crop and the me_headportrait placeholder, and it is enqueued even when ivHead already shows that avatar. The image library's cache may spare the download, but a request is still built and dispatched and the drawable is set again. I remember the data of the last successful load for each view and skip the request when the new value equals it. The fields are typed Any? because that is what the request's data call accepts.

Recording the value at the time of the request would be wrong. If the load failed, the next bind would see an equal value and never try again, whereas today every bind retries. So the remembered value is set in the request's onSuccess callback and reset to null just before a new request goes out. If an avatar a.png fails, loadedAvatar stays null and the next bind with a.png requests it again; after a success, the following bind with a.png sends nothing. A null avatar or role image always goes through to the request, so clearing behaves as it does now. The one visible difference is that a picture replaced on the server under the same address is not picked up by rebinding a holder that already shows it.

The role view can be hidden when the role list is empty, and that branch sends no request today. Its drawable stays in place while the view is gone, so the remembered role image remains accurate, and showing the same role again needs no load. The visibility assignments stay where they are.

A test should bind three tags, then two, then three, and check the chip texts in order, as well as that the first chip's root is the same view instance throughout. It should also bind a null bean after a filled one and expect no children. With a fake image loader, it should count requests: one for two binds of the same successfully loaded avatar, two when the first load fails, and a new one when the address changes. The same cases apply to the role image, plus a bind with an empty role list in between.

@@ -2,7 +2,8 @@
  * Fills the header of a video detail screen from a VideoDetailBean: author avatar, officer badge,
  * role image, follow button, tag chips and an expandable introduction. setUpViews wires the expand
  * toggle once. bindData then binds the bean, and updateFollowState can be called later to refresh
- * only the follow button without rebinding everything else.
+ * only the follow button without rebinding everything else. Binding again reuses the tag chips
+ * and leaves images alone that are already loaded.
  */
 package com.norsavel.home.view
 
@@ -23,6 +24,15 @@
 import coil.request.ImageRequest
 
 class VideoDetailHeaderViewHolder : BaseViewHolder<HomeViewVideoHeaderBinding> {
+    // Chips inflated so far, in display order. The flow layout holds the first ones of this list;
+    // chips beyond the current tag count stay here, detached, until a later bind needs them.
+    private val tagBindings = mutableListOf<HomeItemFlowVideoBinding>()
+
+    // Image data last loaded into ivHead and tvUser, or null if there is none. Set only when a
+    // request succeeds, so that the next bind requests a failed image again.
+    private var loadedAvatar: Any? = null
+    private var loadedRoleImage: Any? = null
+
     constructor(context: Context?, parentView: ViewGroup?) : super(context, parentView) {}
 
 
@@ -56,11 +66,16 @@
 
     fun bindData(bean: VideoDetailBean?) {
         viewBinding.videoDetail=bean
-        val headLoader = Coil.imageLoader(viewBinding.ivHead.context)
-        val headRequest = ImageRequest.Builder(viewBinding.ivHead.context).data(bean?.user_info?.avatar).target(viewBinding.ivHead)
-        headRequest.transformations(CircleCropTransformation())
-        headRequest.placeholder(R.drawable.me_headportrait)
-        headLoader.enqueue(headRequest.build())
+        val avatar = bean?.user_info?.avatar
+        if (avatar == null || avatar != loadedAvatar) {
+            loadedAvatar = null
+            val headLoader = Coil.imageLoader(viewBinding.ivHead.context)
+            val headRequest = ImageRequest.Builder(viewBinding.ivHead.context).data(avatar).target(viewBinding.ivHead)
+            headRequest.transformations(CircleCropTransformation())
+            headRequest.placeholder(R.drawable.me_headportrait)
+            headRequest.listener(onSuccess = { _, _ -> loadedAvatar = avatar })
+            headLoader.enqueue(headRequest.build())
+        }
         // The badge is set only when is_officer equals 1, and nothing clears it for other values.
         if (bean?.user_info?.is_officer==1){
             viewBinding.ivHeadIndex.setBackgroundResource(FileIconMapper.getAuthorityIconRes("authority"))
@@ -71,7 +86,13 @@
             viewBinding.tvUser.visibility= View.GONE
         }else{
             viewBinding.tvUser.visibility= View.VISIBLE
-            Coil.imageLoader(viewBinding.tvUser.context).enqueue(ImageRequest.Builder(viewBinding.tvUser.context).data(bean?.user_info?.roles?.get(0)?.image).target(viewBinding.tvUser).build())
+            val roleImage = bean?.user_info?.roles?.get(0)?.image
+            if (roleImage == null || roleImage != loadedRoleImage) {
+                loadedRoleImage = null
+                val roleRequest = ImageRequest.Builder(viewBinding.tvUser.context).data(roleImage).target(viewBinding.tvUser)
+                roleRequest.listener(onSuccess = { _, _ -> loadedRoleImage = roleImage })
+                Coil.imageLoader(viewBinding.tvUser.context).enqueue(roleRequest.build())
+            }
         }
         // The follow button is hidden when the signed-in user's id equals the author's, including
         // when both are null. Otherwise its state follows the same rule as updateFollowState.
@@ -86,13 +107,7 @@
             }
         }
 
-        // Existing chips are removed first so that repeated binds don't pile up tags.
-        viewBinding.flowLayout.removeAllViews()
-        bean?.tags_name?.forEach {
-            val binding = HomeItemFlowVideoBinding.inflate(LayoutInflater.from(context))
-            binding.contentText.text = it
-            viewBinding.flowLayout.addView(binding.root)
-        }
+        bindTags(bean)
         // Chips and divider are hidden only when the bean and its tag list are both non-null and
         // the list is empty; a null bean or a null tag list keeps them visible.
         if (bean != null && !(bean.tags_name == null || bean.tags_name!!.isNotEmpty())){
@@ -104,5 +119,34 @@
         }
     }
 
+    /**
+     * Shows one chip per tag, in order. Attached chips stay attached and get a new text only when
+     * it differs; chips are inflated only when tagBindings runs out, and surplus ones are detached.
+     */
+    private fun bindTags(bean: VideoDetailBean?) {
+        val flowLayout = viewBinding.flowLayout
+        // Until the first chip is inflated, any child comes from the layout itself.
+        if (tagBindings.isEmpty()) {
+            flowLayout.removeAllViews()
+        }
+        var shown = 0
+        bean?.tags_name?.forEach {
+            if (shown == tagBindings.size) {
+                tagBindings.add(HomeItemFlowVideoBinding.inflate(LayoutInflater.from(context)))
+            }
+            val binding = tagBindings[shown]
+            if (binding.contentText.text.toString() != it) {
+                binding.contentText.text = it
+            }
+            if (binding.root.parent == null) {
+                flowLayout.addView(binding.root)
+            }
+            shown++
+        }
+        if (flowLayout.childCount > shown) {
+            flowLayout.removeViews(shown, flowLayout.childCount - shown)
+        }
+    }
+
 
 }
